The fans screen wires its adapter to the list, but the data helper it hands to the refresh view reports no adapter at all: its getAdapter always returns null. The refresh view then probably has nowhere to put the pages it loads. The fans of a user, and the follow list that reuses this screen, may stay empty, or the screen may crash on the first page. The helper should report the same adapter the list shows, including one that a subclass supplies, so every refreshed or loaded page of users appears.

In main, the screen builds its adapter through the overridable createAdapter hook and stores it in a local variable. It sets itself as the action listener, passes the adapter to the refresh view with setRecyclerViewAdapter, and then installs an anonymous CommonRefreshView.DataHelper<UserBean>. That helper loads each page through the activity's own loadData and turns the response array into UserBean objects in processData. Its getAdapter method, though, returns null.

The whole purpose of the helper is to tell the refresh view how to fetch, parse and place a page of items. getAdapter is declared to return RefreshAdapter<UserBean>, which means the view is meant to ask for it, probably to hand each freshly parsed list to the adapter on refresh and to append to it on load more. When the answer is null, that step either does nothing or fails with a NullPointerException. Which one happens depends on how CommonRefreshView guards the call, and that still has to be checked. Either way, the users that loadData fetched never reach the list that setRecyclerViewAdapter put on screen.

Take a first page holding three fans. loadData asks MainHttpUtil.getFansList for page p with mToUid. processData receives three JSON object texts. Arrays.toString wraps them as one array text, "[{...}, {...}, {...}]", and fastjson parses it into a list of three UserBean objects. Up to that point everything works. Then the view asks the helper for its adapter and gets null, so the three beans go nowhere. With the new lines, the same request gives the same three beans, getAdapter returns the adapter the recycler view shows, and that adapter ends up holding three rows. A tap on one of them reaches onItemClick through the listener that main already set.

An empty page behaves the same under both versions as far as parsing goes. processData gets an empty array, Arrays.toString gives "[]", and fastjson returns an empty list. The refresh view then probably shows the layout from getEmptyLayoutId. Whether it asks the adapter for its count first is up to the view. Returning a real adapter can only make that answer more accurate than null does.

The fix is to keep the adapter that createAdapter returns in a field and have the helper return that field. I considered keeping the local variable and making the anonymous class capture it. That would work, but a field follows the class's own pattern: mToUid is already a protected field that the subclass hooks rely on. A field also gives a subclass a way to reach the adapter that is really on screen, rather than calling createAdapter a second time and getting a fresh, unattached instance. I name it mAdapter to match the m prefix used for mToUid and mContext, and make it protected for the same reason mToUid is.

I also considered calling createAdapter inside getAdapter. That would be wrong. The view may ask for the adapter more than once, and each call would build a new FansAdapter with no action listener and not attached to the recycler view. The rows would land in an adapter nobody displays. The adapter has to be created exactly once, in main, before both the recycler view and the helper see it.

I keep the setRecyclerViewAdapter call. It is not clear from this class whether CommonRefreshView also attaches the helper's adapter to its recycler view by itself. Keeping the explicit call with the same instance is harmless in either case, because the view and the helper now agree on one adapter. Removing the call could leave the list with no adapter at all if the view does not attach it.

The return type needs attention. getAdapter must return RefreshAdapter<UserBean>, and mAdapter is declared as FansAdapter. FansAdapter is probably a RefreshAdapter<UserBean>: the helper is typed on UserBean, and the adapter's listener callbacks receive UserBean. If that were not the case, the class would not be usable with this helper at all. I still want to confirm it when building. If it holds, no cast and no new import are needed, because RefreshAdapter is already imported.

The subclass matters here. FollowActivity extends this class, overrides createAdapter, loadData, getEmptyLayoutId and main, and calls super.main(). So it runs exactly this wiring and inherits the same null adapter, which means the follow list probably has the same problem. Once the field is assigned from createAdapter, the adapter returned by FollowActivity's override is the one the helper hands out, without any change to FollowActivity. FansActivity.forward and the call from the profile view that opens a user's own fans keep working exactly as before.

Nothing else in the class needs to move. mToUid is still read from the intent before initData, loadData still delegates to the overridable method, and the empty layout is still set before the adapter. onMsgClick still passes the follow, block and auth state to ChatRoomActivity. onDestroy still cancels the "getFansList" tag. The only behaviour a caller could notice is that pages now actually show up. The comment at the top of the file remains true: main still wires the view from the three hooks, and the activity still listens to the adapter. I describe the new field's role in its own Javadoc and put a short comment in getAdapter, so nobody later treats the null as an intentional placeholder.

One edge case is main running twice on the same instance. That does not happen in the activity lifecycle, but if it did, the field would simply be reassigned to the newly created adapter. That adapter would be the one given to the view and the helper alike, so they would still agree. Another is a subclass whose createAdapter returns a FansAdapter subtype. That still works, because the field holds whatever the hook returns.

A test should drive the screen with a stubbed fans response of two users and assert that the adapter held in mAdapter reports two items after the first refresh. It should also check that the same instance is attached to the recycler view. A second case should start FollowActivity the same way and check that its own adapter, not a fresh FansAdapter, receives the page. A load-more case with one more user should leave three items in that same adapter.

@@ -38,6 +38,12 @@
      */
     protected String mToUid;
 
+    /**
+     * The adapter from createAdapter, created once in main. The refresh view shows it and the data
+     * helper hands it out, so every refreshed or loaded page lands in the list on screen.
+     */
+    protected FansAdapter mAdapter;
+
     public static void forward(Context context, String toUid) {
         context.startActivity(new Intent(context, FansActivity.class).putExtra("toUid", toUid));
     }
@@ -65,13 +71,14 @@
         CommonRefreshView refreshView = findViewById(R.id.refreshView);
         refreshView.setEmptyLayoutId(getEmptyLayoutId());
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        FansAdapter adapter = createAdapter();
-        adapter.setActionListener(this);
-        refreshView.setRecyclerViewAdapter(adapter);
+        mAdapter = createAdapter();
+        mAdapter.setActionListener(this);
+        refreshView.setRecyclerViewAdapter(mAdapter);
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<UserBean>() {
             @Override
             public RefreshAdapter<UserBean> getAdapter() {
-                return null;
+                // The same adapter the recycler view shows, so refreshed and loaded pages reach it.
+                return mAdapter;
             }
 
             @Override
